Switching spells only goes one way. With many spells, reaching the one just before the current selection means tapping the switch key through the whole list, which is slow in combat. The switch handler also takes at most one queued click per key event. Any extra taps that pile up before the next event are left for later events, so the selection can lag behind the player.

Add a separate key, bound to X by default, that steps the selection backwards and wraps around at both ends. Every queued tap should count straight away. A backward step should sound slightly different from a forward one, so the player can tell them apart by ear.

Today onKeyInput checks SWITCH_KEY.m_90859_() once in an if. If that call reports a click, it increments ClientMagicUI.currentSpellIndex and resets it to 0 when it reaches ClientMagicUI.SPELL_KEYS.length. It then plays SoundEvents.f_11713_ at pitch 1.2F on the local player. There is only one direction, and each Forge key event takes at most one click. m_90859_ is called in the same shape as a consume-one-click query. If several clicks are queued when the event fires, the rest wait for later events instead of being applied now. The method's own comment says "Handles one queued click per key event".

The missing piece is a way back. The mod already defines two key mappings with the same category string, "key.categories.examplemod". So the natural fix is a third KeyMapping built the same way, with its own translation key, "key.examplemod.switch_magic_back", and GLFW_KEY_X as the default. It has to be registered in ClientModBusEvents.onKeyRegister next to the other two, or Forge will never offer it in the controls screen. The language file probably needs a matching entry for that translation key. That lies outside this class and still has to be checked.

I considered two other designs. One reuses SWITCH_KEY with a modifier such as Shift. The other reads mouse scroll. A modifier check would need extra input polling that this class does not do today, and players could not rebind it separately. Scroll would add a new event type and clash with hotbar scrolling. A plain key mapping fits what the class already does and stays rebindable.

Once there are two directions, the wrap logic should live in one place, not be copied with opposite comparisons. I plan a small private helper in ClientForgeEvents that takes a signed step count. It sets currentSpellIndex to Math.floorMod(currentSpellIndex + steps, SPELL_KEYS.length). floorMod keeps the result non-negative, so stepping back from 0 lands on the last index. The simpler % would give -1 there. onKeyInput then drains both queues with while loops: each SWITCH_KEY click adds one and each SWITCH_BACK_KEY click subtracts one. If the net count is zero the method returns early, so a forward and a backward tap landing in the same event cancel out without any sound. Otherwise it calls the helper once and plays the click once. The pitch is 1.2F for a net forward move, as now, and 1.0F for a net backward move.

Take an example with 11 spells and index 10, and one queued SWITCH_KEY click. Today the index becomes 11, fails the length check and resets to 0. Under the new lines, steps is 1 and floorMod(11, 11) is 0, so the result is the same and the sound is unchanged at 1.2F. With index 0 and one SWITCH_BACK_KEY click, floorMod(-1, 11) gives 10 and the sound plays at 1.0F. With index 3 and three queued SWITCH_KEY clicks, today only one is taken in this event and the index becomes 4. The new code takes all three and the index becomes 6.

There are a few edge cases. If SPELL_KEYS were ever empty, floorMod would divide by zero. Today that case ends with the index set to 0, since any value is at least 0. The helper keeps that result with an explicit guard that sets 0 and returns. If currentSpellIndex were somehow already at or past SPELL_KEYS.length, the old code reset it to 0 on the next forward step, while floorMod folds it back into range instead. The index is only ever written by this switching code, and it probably stays in range, so this should not matter in practice. The press-and-release logic in onClientTick does not change. Its comment about the release index possibly differing from the press still holds, and now covers backward switches too.

For callers, SWITCH_KEY, MAGIC_KEY and the nested event classes keep their names and behaviour. A host test that simulates "switch" by pressing and releasing SWITCH_KEY still queues exactly one click, and still moves the selection forward by one. The new public field SWITCH_BACK_KEY is the one addition other code may use. The packet protocol is not touched.

I also need to fix the comments. The header of the class says the switch key advances the index and wraps to 0. It should now mention the backward key and wrapping at both ends. The "one queued click per key event" comment in onKeyInput becomes false and moves into the helper's description with both wrap examples. The section marker gains the X key.

A test should pin down several cases: a backward step from 0 reaching the last index; a forward step from the last index reaching 0; several queued forward clicks in one event all being applied; equal forward and backward clicks in one event leaving the index unchanged with no sound; and the existing single forward switch still advancing by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Registers the cast and switch keys and turns their input into spell actions on the client. The
- * switch key advances ClientMagicUI.currentSpellIndex, wrapping to 0, with a click sound. Each
+ * switch key advances ClientMagicUI.currentSpellIndex and the switch-back key moves it back, both
+ * wrapping around the ends of ClientMagicUI.SPELL_KEYS, with a click sound. Each
  * client tick compares the cast key's state with the last tick's and sends one CastSpellPacket on
  * press and one on release, so holding the key sends nothing more.
  */
@@ -22,6 +23,8 @@
     public static final KeyMapping MAGIC_KEY = new KeyMapping("key.examplemod.cast_magic", GLFW.GLFW_KEY_R, "key.categories.examplemod");
     // PHÍM PHỤ: Z (Chuyển phép)
     public static final KeyMapping SWITCH_KEY = new KeyMapping("key.examplemod.switch_magic", GLFW.GLFW_KEY_Z, "key.categories.examplemod");
+    // PHÍM PHỤ: X (Chuyển phép ngược)
+    public static final KeyMapping SWITCH_BACK_KEY = new KeyMapping("key.examplemod.switch_magic_back", GLFW.GLFW_KEY_X, "key.categories.examplemod");
 
     /**
      * Cast-key state at the end of the last tick; it pairs each press packet with one release
@@ -35,28 +38,49 @@
         public static void onKeyRegister(RegisterKeyMappingsEvent event) {
             event.register(MAGIC_KEY);
             event.register(SWITCH_KEY);
+            event.register(SWITCH_BACK_KEY);
         }
     }
 
     @Mod.EventBusSubscriber(modid = "examplemod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientForgeEvents {
 
-        // SỰ KIỆN CHUYỂN PHÉP (Nhấn Z)
+        // SỰ KIỆN CHUYỂN PHÉP (Nhấn Z / X)
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
-            // Handles one queued click per key event; with 11 spells, index 10 becomes 11, fails
-            // the length check and wraps to 0.
-            if (SWITCH_KEY.m_90859_()) {
-                ClientMagicUI.currentSpellIndex++;
-                if (ClientMagicUI.currentSpellIndex >= ClientMagicUI.SPELL_KEYS.length) {
-                    ClientMagicUI.currentSpellIndex = 0;
-                }
+            // Drains every queued click of both switch keys, so taps that pile up between key
+            // events are not lost; forward and backward clicks in the same event cancel out.
+            int steps = 0;
+            while (SWITCH_KEY.m_90859_()) {
+                steps++;
+            }
+            while (SWITCH_BACK_KEY.m_90859_()) {
+                steps--;
+            }
+            if (steps == 0) {
+                return;
+            }
 
-                if (Minecraft.m_91087_().f_91074_ != null) {
-                    // Played on the local player only, as feedback for the switch.
-                    Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_11713_, 1.0F, 1.2F);
-                }
+            shiftSpellIndex(steps);
+
+            if (Minecraft.m_91087_().f_91074_ != null) {
+                // Played on the local player only, as feedback for the switch; a lower pitch
+                // marks a step backwards.
+                Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_11713_, 1.0F, steps > 0 ? 1.2F : 1.0F);
             }
+        }
+
+        /**
+         * Moves ClientMagicUI.currentSpellIndex by the given number of steps, wrapping around both
+         * ends; with 11 spells, index 10 plus one becomes 0 and index 0 minus one becomes 10.
+         */
+        private static void shiftSpellIndex(int steps) {
+            int count = ClientMagicUI.SPELL_KEYS.length;
+            if (count <= 0) {
+                ClientMagicUI.currentSpellIndex = 0;
+                return;
+            }
+            ClientMagicUI.currentSpellIndex = Math.floorMod(ClientMagicUI.currentSpellIndex + steps, count);
         }
 
         // SỰ KIỆN DÙNG PHÉP (Nhấn R)
